The simple chart's look-and-feel always paints a black background with gray text, and the initial price line always takes the text color. Anyone who wants the chart to fit a light application theme, or to pick out the initial price line in its own color, has to subclass and override several methods. Callers should be able to choose these three colors when they create the look-and-feel. Creating it with no arguments must still give exactly today's black/gray scheme. Subclasses that change the text color must still see the initial price line follow it unless a separate color is chosen.

Today every color this class hands out is a literal. `getBackgroundLookAndFeel` returns a lambda that yields `Color.black`, `getTextColor` returns `Color.GRAY`, and `getInitialPriceLineColor` returns whatever `getTextColor()` returns. The font, axis and font-size objects at least come from the Swing defaults table, so they follow the installed look-and-feel to some degree. The colors follow nothing. The only way to get a different scheme is to subclass and override each getter, which is heavy for what is really configuration data.

What I want is per-instance colors chosen when the look-and-feel is built. The instance is immutable after construction, just like the four helper objects, so constructor parameters stored in final fields fit the class well. I add three fields: background, text, and initial price line. I keep the existing no-argument constructor's behaviour by having it delegate with `Color.black` and `Color.GRAY`. The example chart and the tests build it with `new DefaultSimpleChartLaf()`, and the comparison and TV chart look-and-feels extend it through the implicit no-argument super call. All of them keep compiling and get identical colors.

The subtle part is the initial price line. Right now it is not a constant; it is "whatever `getTextColor()` says", and `getTextColor()` is overridable. A subclass such as the TV chart look-and-feel may override the text color, and then its initial price line silently follows. If I simply stored `Color.GRAY` in an initial-price-line field, that coupling would break for every subclass. So I make the field nullable on purpose. The no-argument constructor and a two-argument (background, text) constructor leave it `null`. In that case `getInitialPriceLineColor` still returns `getTextColor()`, going through the virtual call exactly as now. Only the three-argument constructor sets an explicit color, and then that color wins.

I considered reading the colors from the `UIDefaults` table the class already holds. That would mean inventing new defaults keys, and any such keys become a setting other code and saved configuration may come to rely on. It would also make the default scheme depend on whatever look-and-feel is installed, and the class intends the default scheme to stay black and gray. Constructor arguments are explicit, testable and need no new key names. I also considered a single "theme" parameter object, but three colors do not justify a new type. Two overloads cover the useful cases: matching line color and separate line color.

For the supplied colors I reject `null` up front with `Objects.requireNonNull`, naming the parameter. A null background or text color would otherwise surface much later as a painting failure far from its cause. The nullable state of the line-color field is internal only; callers who want "follow the text" use the two-argument constructor instead of passing null. This needs the `java.util.Objects` import. Because both explicit constructors assign all three final fields directly, and the no-argument one delegates with `this(...)`, the field initializers for `defaults` and the helpers still run exactly once per instance. They read the UI defaults at construction as before.

`getBackgroundLookAndFeel` keeps returning a fresh lambda per call, so overriders and callers see the same shape. The lambda now captures the instance's background color rather than a literal. `getTextColor` returns the stored text color. The comment inside the background method says it "always yields black", and the file header says "every color is a constant" and that the line "always" matches the text. Both become false, so I rewrite them to describe the configurable colors, the black/gray defaults, and the follow-the-text rule.

Two examples. With `new DefaultSimpleChartLaf()` now, the background yields `Color.black`, the text is `Color.GRAY`, and the line is `Color.GRAY`. With the new code the same call stores black and gray with a null line color, so the results are black, gray and `getTextColor()` = gray, identical. With `new DefaultSimpleChartLaf(Color.WHITE, Color.DARK_GRAY, Color.BLUE)`, which is impossible today, the background lambda yields white, the text is dark gray and the line is blue. With the two-argument form `(Color.WHITE, Color.DARK_GRAY)`, the line is dark gray. In a subclass overriding `getTextColor()` to return red, it is red, because the fallback still dispatches virtually.

Nothing else in the class has to change. `getFractionalPipsLookAndFeel` still returns `null`, and the four helper getters still return the same instances as before. Subclasses that call `super()` implicitly keep working. If a later subclass wants custom colors, it can now call one of the new super constructors instead of overriding getters.

Tests should pin down four things. The no-argument instance reports black background, gray text and a gray line. The two-argument instance has its line equal to the supplied text color. The three-argument instance returns the explicit line color even when it differs from the text. A subclass overriding `getTextColor()` on the no-argument path still gets its override as the line color. A test should also check that passing `null` for any supplied color throws `NullPointerException` at construction rather than during painting.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fixed look-and-feel for the simple chart. The font, x-axis, y-axis and font-size
+ * Supplies the look-and-feel for the simple chart. The font, x-axis, y-axis and font-size
  * converter objects are built once per instance from the Swing UI defaults table read at
- * construction, while every color is a constant. The background is black and text is gray, and the
- * initial price line reuses the text color, so the two always match.
+ * construction. The background, text and initial price line colors are fixed per instance by the
+ * constructor; by default the background is black and text is gray. Unless an initial price line
+ * color is given, the initial price line reuses the text color, so the two match.
  */
 package com.fenvetro.toschart.simplechart.laf;
 
@@ -18,6 +19,7 @@
 import com.fenvetro.toschart.yaxis.laf.DefaultYAxisLookAndFeel;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -37,6 +39,38 @@
     private final YAxisLookAndFeel yAxisLaf = new DefaultYAxisLookAndFeel(defaults);
     private final FontSizeConverter converter = new DefaultFontSizeConverter(defaults);
 
+    private final Color backgroundColor;
+    private final Color textColor;
+    /**
+     * Explicit initial price line color, or {@code null} to follow {@link #getTextColor()}.
+     */
+    private final Color initialPriceLineColor;
+
+    /**
+     * Creates the look-and-feel with a black background and gray text.
+     */
+    public DefaultSimpleChartLaf() {
+        this(Color.black, Color.GRAY);
+    }
+
+    /**
+     * Creates the look-and-feel with the given colors; the initial price line follows the text color.
+     */
+    public DefaultSimpleChartLaf(Color backgroundColor, Color textColor) {
+        this.backgroundColor = Objects.requireNonNull(backgroundColor, "backgroundColor");
+        this.textColor = Objects.requireNonNull(textColor, "textColor");
+        this.initialPriceLineColor = null;
+    }
+
+    /**
+     * Creates the look-and-feel with the given colors, including a separate initial price line color.
+     */
+    public DefaultSimpleChartLaf(Color backgroundColor, Color textColor, Color initialPriceLineColor) {
+        this.backgroundColor = Objects.requireNonNull(backgroundColor, "backgroundColor");
+        this.textColor = Objects.requireNonNull(textColor, "textColor");
+        this.initialPriceLineColor = Objects.requireNonNull(initialPriceLineColor, "initialPriceLineColor");
+    }
+
     @Override
     public FontLookAndFeel getFontLookAndFeel() {
         return fontLaf;
@@ -44,8 +78,8 @@
 
     @Override
     public BackgroundLookAndFeel getBackgroundLookAndFeel() {
-        // A new lambda is returned on each call; it always yields black.
-        return () -> Color.black;
+        // A new lambda is returned on each call; it always yields this instance's background color.
+        return () -> backgroundColor;
     }
 
     @Override
@@ -70,12 +104,12 @@
 
     @Override
     public Color getTextColor() {
-        return Color.GRAY;
+        return textColor;
     }
 
     @Override
     public Color getInitialPriceLineColor() {
-        return getTextColor();
+        return initialPriceLineColor != null ? initialPriceLineColor : getTextColor();
     }
 
 }
